Paging in the novice treasure list loses its place. When a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. When the first load fails, load-more skips page 1. A response that cannot be read leaves the loading indicators running, and overlapping refresh and load-more requests mix up their rows.

Load-more should always continue from the rows on screen, and the indicators should stop however a response turns out. A refresh pulled during a load-more should run after it, and pulls made while page 1 is loading should add no request.

The trouble starts with mCurrentPage doing two jobs. It is the page last requested, as its own comment says, and onLoadMore also treats it as the page the rows on screen reach to. Once requests have ended, those two numbers are sure to agree only if each one succeeded or was a load-more whose page onRequestFail gave back, and no two requests overlapped. As soon as a page 1 request fails, a response cannot be read or two requests cross, the field describes the request and says nothing reliable about the list.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded with ten rows each, so mMapList holds 30 rows and mCurrentPage is 3. onRefresh sets the field to 1 and sends the request. If that fails, onRequestFail only subtracts when the value is above 1, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends ten rows that are already there.

The first load has a similar gap. initData sets the field to 1, a failure leaves it at 1, and a load-more from the empty list then asks for page 2. If that succeeds, the list begins with the second page and nothing on screen says that the first one is missing.

The success path has its own hole. The two stop calls sit inside the try, so an exception raised before them goes to a catch that only prints the stack trace, and the header or footer is never told to stop. The page is not given back either. If page 3 arrives in a form that cannot be read, mCurrentPage is already 3, and the next load-more asks for page 4.

Overlap is the last cause. onRequestSuccess receives only the result string and decides between replacing and appending from whatever mCurrentPage holds at that moment. If a refresh is waiting and a load-more raises the field from 1 to 2, the page 1 response is appended below the old rows. In the other direction, a late page 3 response that arrives after a refresh has been pulled clears the list and takes the place of page 1.

So I split the number in two. mLoadedPage is the last page whose rows are in mMapList, and it starts at 0. mRequestedPage is the page of the request now waiting, or NO_REQUEST. The success handler compares mRequestedPage with FIRST_PAGE to choose between clearing and appending, and copies it into mLoadedPage right after the rows are added. A failure then has nothing to undo, which is why the subtraction in onRequestFail can go.

A smaller repair would be to remember the old page in onRefresh and put it back in onRequestFail. That covers the failed refresh alone. The failed first load, the unreadable response and the crossing requests would each need their own correction, and every new path would have to remember to undo the counter. Moving the loaded page only on success settles the first three with one rule.

For the overlap I let only one list request wait at a time. Matching each response to its page would be more permissive, but the callbacks carry no page, and I prefer not to rely on the response body repeating it. A separate listener object per request is another option, yet this activity is itself the listener and its superclass handlers run first, so that would disturb more than the problem deserves.

Serialising requests means deciding what a pull does while something is waiting. A load-more is simply dropped, because the page it should ask for depends on how the waiting request ends. A refresh pulled while page 1 is already on its way needs no second request, since that response brings the rows it wants. A refresh pulled during a load-more is different: the user asked for fresh rows, so I remember it in mRefreshPending and send it when the load-more ends, whether that succeeds or fails.

Both callbacks finish through finishRequest. It marks that no request is waiting, stops the footer, and then either sends the remembered refresh or stops the header. Keeping the header running in the first case is deliberate, because the refresh it stands for has not been answered yet. The call in onRequestSuccess comes after the catch, so an unreadable response also ends the request and leaves mLoadedPage where it was.

With the same inputs, the 30-row list keeps mLoadedPage at 3 through the failed refresh, and the next load-more asks for page 4. After a failed first load mLoadedPage is 0, so load-more asks for page 1 and the handler treats it as a replacement. With pages 1 and 2 loaded and page 3 waiting, a refresh lets page 3 append first, then requests page 1, whose response clears the list and sets mLoadedPage back to 1.

Order matters inside requestPage. I set mRequestedPage before handing the request over, so the state is right even if a callback were to run before the call returns. In finishRequest the pending flag is cleared before the refresh is sent, so a refresh that fails at once cannot trigger itself again. The three places that fill in the page and cid by hand also collapse into this one method, and the address and the parameters sent stay the same.

The design leans on each request ending in exactly one of the two callbacks. That is probably how HttpRequest behaves, but it still has to be checked, because a request that ended silently would leave mRequestedPage set and block further paging on this screen. Nothing changes for the places that open the activity: MineAssetsActivity and BusinessSchoolView start it through intoParamIntent with a map of parameters, and none of this touches how those are read.

Tests should drive the two callbacks directly and look at the page asked for next. The cases worth pinning are a failed refresh with three pages loaded, a failed first load, a page 3 response that throws while being read, a load-more during a refresh sending nothing, and a refresh during a load-more sending page 1 exactly once afterwards. For the unreadable response the test should also check that both indicators are stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list loaded from "api/school" for the category id passed in the intent, with
  * pull-to-refresh and pull-to-load-more. initData and onRefresh request page 1, and onLoadMore
- * requests the next page. Every response goes through onRequestSuccess, which replaces the rows
- * for page 1 and appends them otherwise. The inherited httpParamsEntity is reused for every
- * request, and only its page and cid are changed.
+ * requests the page after the last one loaded. A successful response goes through
+ * onRequestSuccess, which replaces the rows for page 1 and appends them otherwise. The callbacks
+ * are not told which page they answer, so only one list request waits for its response at a time.
+ * The inherited httpParamsEntity is reused for every request, and only its page and cid are
+ * changed.
  */
 package com.obdetec.mrd.activity;
 
@@ -33,11 +35,22 @@
 
 	private NoviceTreasureAdapter mAdapter;
 	private List<Map<String, Object>> mMapList;// 解析详情Map集合
-	/**
-	 * Page last requested, starting at 1; onRequestSuccess compares it against 1 to decide between
-	 * replacing and appending.
-	 */
-	private int mCurrentPage;
+	private static final int FIRST_PAGE = 1;
+	/** Value of mRequestedPage while no request is waiting for its response. */
+	private static final int NO_REQUEST = 0;
+
+	/**
+	 * Last page whose rows are in mMapList, 0 until page 1 has loaded. It moves only when rows are
+	 * added, so a failed request never has to be undone here.
+	 */
+	private int mLoadedPage;
+	/**
+	 * Page of the request waiting for its response, or NO_REQUEST; onRequestSuccess compares it
+	 * against FIRST_PAGE to decide between replacing and appending.
+	 */
+	private int mRequestedPage = NO_REQUEST;
+	/** A refresh was pulled during a load-more; finishRequest sends it once that has ended. */
+	private boolean mRefreshPending;
 
 	private String mCid;
 
@@ -88,11 +101,8 @@
 		m_XListView.setPullLoadEnable(true);// 是否可以上拉
 		m_XListView.setPullRefreshEnable(true);// 是否可以下拉
 
-		mCurrentPage = 1;
-		httpParamsEntity.setPage("" + mCurrentPage);
-		httpParamsEntity.setCid(mCid);
-
-		HttpRequest.requestHttpParams(httpParamsEntity, "api/school", this);
+		mLoadedPage = 0;
+		requestPage(FIRST_PAGE);
 
 	}
 
@@ -125,18 +135,14 @@
 				}
 
 				// A refresh therefore drops the old rows instead of appending duplicates.
-				if (mCurrentPage == 1) {
+				if (mRequestedPage == FIRST_PAGE) {
 					mMapList.clear();
 				}
 
 				mMapList.addAll(list);
+				mLoadedPage = mRequestedPage;
 				// The adapter receives the same accumulated list instance on every response.
 				mAdapter.setmList(mMapList);
-
-				// Both indicators are stopped because a response can answer either a refresh or a
-				// load-more.
-				m_XListView.stopLoadMore();
-				m_XListView.stopRefresh();
 
 				// The empty page appears only when the accumulated list is empty, which can happen
 				// only after a page-1 response with no rows.
@@ -151,18 +157,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so a response that could not be read ends its request as well.
+		finishRequest();
+	}
+
+	/**
+	 * Requests one page of the list. The page is noted before the request is sent, so that it is
+	 * already known when the response arrives.
+	 */
+	private void requestPage(int page) {
+		mRequestedPage = page;
+		httpParamsEntity.setPage(page + "");
+		httpParamsEntity.setCid(mCid);
+		HttpRequest.requestHttpParams(httpParamsEntity, "api/school", this);
+	}
+
+	/**
+	 * Ends the waiting request after a success or a failure. Sends the refresh that was pulled in
+	 * the meantime, if there is one, and otherwise leaves the list idle.
+	 */
+	private void finishRequest() {
+		mRequestedPage = NO_REQUEST;
+		m_XListView.stopLoadMore();
+		if (mRefreshPending) {
+			// The header keeps running, because its refresh is only being sent now.
+			mRefreshPending = false;
+			requestPage(FIRST_PAGE);
+		} else {
+			m_XListView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onRequestFail(String failMessage, int failStatus) {
 		super.onRequestFail(failMessage, failStatus);
-		// A failed load-more gives back its page so the next attempt asks for it again.
-		if (mCurrentPage > 1) {
-			mCurrentPage -= 1;
-		}
-		// The rows already shown are left unchanged; only the loading indicators are stopped.
-		m_XListView.stopLoadMore();
-		m_XListView.stopRefresh();
+		// The rows already shown and mLoadedPage are left unchanged, so the next load-more still
+		// asks for the page that follows them.
+		finishRequest();
 	}
 
 	@Override
@@ -182,20 +213,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the success handler clear the list before adding the rows.
-		mCurrentPage = 1;
-		httpParamsEntity.setPage(mCurrentPage + "");
-		httpParamsEntity.setCid(mCid);
-		HttpRequest.requestHttpParams(httpParamsEntity, "api/school", this);
+		if (mRequestedPage == FIRST_PAGE) {
+			// Page 1 is already on its way; finishRequest stops the header when it arrives.
+			return;
+		}
+		if (mRequestedPage != NO_REQUEST) {
+			// A load-more is waiting, so the refresh is sent after it.
+			mRefreshPending = true;
+			return;
+		}
+		// Page 1 makes the success handler clear the list before adding the rows.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number goes up before the request is sent; onRequestFail takes it back down.
-		mCurrentPage += 1;
-		httpParamsEntity.setPage(mCurrentPage + "");
-		httpParamsEntity.setCid(mCid);
-		HttpRequest.requestHttpParams(httpParamsEntity, "api/school", this);
+		if (mRequestedPage != NO_REQUEST) {
+			// The page to ask for depends on how the waiting request ends, so this pull is dropped;
+			// finishRequest stops the footer.
+			return;
+		}
+		// After a failed first load this is page 1 again.
+		requestPage(mLoadedPage + 1);
 	}
 
 	@Override
